The waiting-delivery list works out its default date range once, when the view is created. If the screen stays open past midnight, the range still ends on the previous day, so a reload can miss today's tasks. The range a driver picks is also lost whenever the view is rebuilt.

Holding the date row should offer today, the last 3 days, the last 7 days and the last month. Such a range, the default included, should follow the calendar on every reload, while dates from the picker stay fixed. The choice should survive the view or fragment being recreated. Tapping the row still opens the picker.

The screen keeps its date range in two plain strings, startDate and endDate, both empty at first. loadDefaultDates fills them from formatLastMonth and formatNow, and onViewCreated calls it every time. Nothing records whether the strings came from that default or from the picker, and both problems follow from this.

The first problem is the stale end date. Suppose the view is created on 2024.05.31 and the screen is still open on 2024.06.01. Under the present code endDate is still "2024.05.31", because reloadList passes on whatever text is stored. The driver can pull to refresh all morning and the query still ends yesterday. For a list of work still to be done, that is the worst day to leave out.

The second problem is the opposite one. A range the driver did pick is overwritten as soon as onViewCreated runs again, because loadDefaultDates assigns both fields unconditionally. If the driver picks 2024.05.10 to 2024.05.12 and the view is then rebuilt, the screen falls back to the default range without a word. Nothing here writes the dates to an instance state either, so a recreated fragment starts from empty strings and then takes the default.

Both cases need the same missing fact: what the driver chose, and not only the dates it came to on one particular day. I therefore keep a nullable preset beside the two strings. A non-null value means that the range is relative and must be worked out again. A null value means that the dates came from the picker and must be left alone. It starts as LastMonth, which matches today's default.

A smaller remedy would be to call loadDefaultDates from reloadList. That fixes midnight, but it would overwrite every picked range on the very reload that follows the pick. A boolean marking a picked range would avoid that, yet it could describe only one relative range. Short ranges are what a driver is likely to want during a working day, and at present they need a trip through the picker. A small enum covers the flag and the quick choices together.

Each preset carries a label and a number of days to go back from today. Today uses 0, the three-day range uses 2 and the seven-day range uses 6, because today itself counts as one of the days. LastMonth carries null and still goes through formatLastMonth, so I make no assumption about how that helper counts a month, and the default start date keeps its present meaning. On 2024.06.01 the seven-day preset gives "2024.05.26" to "2024.06.01", and after a reload on 2024.06.02 it gives "2024.05.27" to "2024.06.02".

For the subtraction I use Calendar rather than taking multiples of 24 hours from a timestamp. Calendar handles month ends, and it also handles days that are not 24 hours long where clocks change. The result goes through SimpleDateFormat with dateFormatPattern, the same form that onActivityResult already uses. The strings therefore keep their dotted shape, and the dot stripping in reloadList needs no change.

The recalculation belongs in reloadList, because that is where the dates are used. The pull-to-refresh path probably ends there as well, and so does the reload when the screen becomes visible again. DeliveryCasesFragment also calls waitDeliveryFragment.reloadList() directly, so a fix placed only in a lifecycle method would miss that caller. The signature stays as it is.

That outside call brings one edge case. It could arrive before the fragment has a view, and updating the date text then would fail on a missing widget. I refresh the preset in reloadList only when view is not null. Without a view, the method still passes on the stored strings exactly as it does now, and onViewCreated works out the range once a view exists.

For the interface, the tap on dateLl keeps opening the picker, since drivers know it and other code may rely on it. A long press opens a single-choice dialog with the four presets and the current one checked. When the range came from the picker, the lookup gives -1, so no entry is checked, which is accurate. I also refresh the preset just before the picker opens; otherwise the picker could start from yesterday's range when the screen has sat untouched overnight.

The order in onActivityResult matters. The handler calls reloadList right after storing the picked dates, and reloadList now recalculates any active preset. The preset must therefore become null before that call, or the pick would be replaced at once. A picked range that happens to end today remains fixed and does not move at midnight, because the driver asked for those exact dates.

To survive recreation, the fragment writes both strings and the name of the preset in onSaveInstanceState. loadInitialDates reads them back only if the start date key is present. If the same fragment instance merely gets a new view, no state is needed, because the fields still hold the choice and are no longer overwritten. A restored preset is recalculated for the current day, so a state saved on 2024.05.31 and restored on 2024.06.01 ends on "2024.06.01". A restored picker range comes back unchanged.

The dialog needs its own cleanup. If the view goes away while the dialog is open, its window would outlive the screen, and a later choice would act on a fragment without a view. Keeping a reference and dismissing it in onDestroyView, which does nothing useful at present, avoids both. Cancelling the dialog changes nothing, because only choosing an entry sets the preset and reloads.

A test should pin down the boundary between the two kinds of range. With the default active and the date moved on by a day, a reload should query up to the new day, while a picked range of 2024.05.10 to 2024.05.12 should be queried unchanged. Rebuilding the view and restoring from a saved state should keep either kind. It is also worth checking that each preset includes today, that a tap still opens the picker, and that reloadList without a view does not touch the date text.

@@ -4,12 +4,15 @@
  * DeliveryCollectionListHandle does the loading and holds the row callbacks, while
  * DeliveryCollectionListBinder draws its rows in the recycler view. Each reload shows a loading
  * dialog, and the handle's statistic or empty callback then closes it and ends the
- * pull-to-refresh. Dates are kept as "yyyy.MM.dd" text, set to a default range when the view is
- * created, and replaced by the picker's result.
+ * pull-to-refresh. Dates are kept as "yyyy.MM.dd" text. They come either from a preset, which is
+ * worked out again on each reload so that it always ends today, or from the picker, whose dates
+ * stay fixed. A tap on the date row opens the picker and a long press offers the presets. The
+ * choice is kept when the view or the fragment is recreated.
  */
 package com.evrario.extmse.driver.collectsendtask.delivered
 
 import android.annotation.SuppressLint
+import android.app.AlertDialog
 import android.content.Intent
 import android.os.Bundle
 import android.view.LayoutInflater
@@ -36,6 +39,7 @@
 import com.evrario.uatu2.tracking.UatuViewTrackingManager
 import kotlinx.android.synthetic.main.fragment_delivery_wait_task_list.*
 import java.text.SimpleDateFormat
+import java.util.Calendar
 import java.util.Date
 
 class DeliveryWaitTaskListFragment : BaseFragment() {
@@ -46,6 +50,35 @@
     private val dateFormatPattern = "yyyy.MM.dd"
     private var startDate = ""
     private var endDate = ""
+
+    /**
+     * Keys under which the chosen range is kept in the saved instance state.
+     */
+    private val startDateKey = "delivery_wait_start_date"
+    private val endDateKey = "delivery_wait_end_date"
+    private val datePresetKey = "delivery_wait_date_preset"
+
+    /**
+     * Ranges that always end today. daysBack is the distance from today to the first day, so a
+     * range of 7 days goes back 6; null leaves the start to formatLastMonth.
+     */
+    private enum class DateRangePreset(val label: String, val daysBack: Int?) {
+        Today("今天", 0),
+        LastThreeDays("近3天", 2),
+        LastSevenDays("近7天", 6),
+        LastMonth("近一个月", null)
+    }
+
+    /**
+     * The preset that startDate and endDate follow, or null when they were chosen in the picker
+     * and must not move.
+     */
+    private var datePreset: DateRangePreset? = DateRangePreset.LastMonth
+
+    /**
+     * Held so that the dialog can be closed together with the view.
+     */
+    private var presetDialog: AlertDialog? = null
 
     /**
      * Set only through create and called with each statistic model the list handle reports; it
@@ -96,10 +129,19 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         initView()
-        loadDefaultDates()
+        loadInitialDates(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(startDateKey, startDate)
+        outState.putString(endDateKey, endDate)
+        outState.putString(datePresetKey, datePreset?.name)
     }
 
     override fun onDestroyView() {
+        presetDialog?.dismiss()
+        presetDialog = null
         super.onDestroyView()
     }
 
@@ -112,13 +154,56 @@
         reloadList()
     }
 
+    /**
+     * Takes the range from the saved state if there is one. Otherwise the fields decide: they hold
+     * the default preset in a new fragment, and the last choice if only the view was rebuilt.
+     */
+    private fun loadInitialDates(savedInstanceState: Bundle?) {
+        if (savedInstanceState != null && savedInstanceState.containsKey(startDateKey)) {
+            startDate = savedInstanceState.getString(startDateKey) ?: ""
+            endDate = savedInstanceState.getString(endDateKey) ?: ""
+            val presetName = savedInstanceState.getString(datePresetKey)
+            datePreset = DateRangePreset.values().firstOrNull { it.name == presetName }
+        }
+        refreshPresetDates()
+    }
+
+    /**
+     * Works out the dates of the active preset for the current day and shows the range. Dates from
+     * the picker are shown as they are. Needs the view.
+     */
+    private fun refreshPresetDates() {
+        datePreset?.let { preset ->
+            startDate = preset.daysBack?.let { formatDaysAgo(it) } ?: formatLastMonth(dateFormatPattern)
+            endDate = formatNow(dateFormatPattern)
+        }
+        updateTimeView()
+    }
+
     @SuppressLint("SimpleDateFormat")
-    private fun loadDefaultDates() {
-        // The range runs from the value formatLastMonth gives up to today, both in the stored
-        // "yyyy.MM.dd" form.
-        startDate = formatLastMonth(dateFormatPattern)
-        endDate = formatNow(dateFormatPattern)
-        updateTimeView()
+    private fun formatDaysAgo(days: Int): String {
+        val calendar = Calendar.getInstance()
+        calendar.add(Calendar.DAY_OF_MONTH, -days)
+        return SimpleDateFormat(dateFormatPattern).format(calendar.time)
+    }
+
+    /**
+     * Offers the presets with the active one checked; nothing is checked for a picker range.
+     */
+    private fun showPresetDialog() {
+        val presets = DateRangePreset.values()
+        val labels = presets.map { it.label }.toTypedArray()
+        val checkedIndex = presets.indexOfFirst { it == datePreset }
+        presetDialog = AlertDialog.Builder(context!!)
+            .setTitle("选择日期范围")
+            .setSingleChoiceItems(labels, checkedIndex) { dialog, which ->
+                dialog.dismiss()
+                // reloadList works out the dates of the new preset.
+                datePreset = presets[which]
+                reloadList()
+            }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
     }
 
     private fun initView() {
@@ -177,9 +262,14 @@
             deliveryWaitRv.notifyDataSetChanged()
         }
 
+        dateLl.setOnLongClickListener {
+            showPresetDialog()
+            true
+        }
         // The picker gets the current range so it can start from it; its answer comes back in
-        // onActivityResult.
+        // onActivityResult. A preset is brought up to today first.
         dateLl.setOnClickListener {
+            refreshPresetDates()
             HistoryDateSelectActivity.startFromFragment(
                 this@DeliveryWaitTaskListFragment,
                 requestCode,
@@ -210,9 +300,14 @@
     /**
      * The filter type is read from DeliveryCasesFragment at call time, so a changed filter applies
      * on the next reload. Dots are stripped before loading, so "yyyy.MM.dd" becomes "yyyyMMdd".
+     * An active preset is worked out again first, so a screen left open past midnight loads today.
      */
     fun reloadList() {
         showLoadingDialog()
+        // The parent may call this before the view exists; onViewCreated sets the dates then.
+        if (view != null) {
+            refreshPresetDates()
+        }
         val deliveryCaseType =
             DeliveryCasesFragment.filterType
         listHandle.loadList(this, startDate.replace(".", ""), endDate.replace(".", ""), deliveryCaseType)
@@ -226,6 +321,8 @@
         if (requestCode == this.requestCode && resultCode == 20000) {
             startDate = SimpleDateFormat(dateFormatPattern).format(data?.getSerializableExtra("START_DATE") as Date)
             endDate = SimpleDateFormat(dateFormatPattern).format(data.getSerializableExtra("END_DATE") as Date)
+            // Must be cleared before reloadList, which would otherwise replace the picked dates.
+            datePreset = null
             updateTimeView()
             reloadList()
         }
